When the server rejects the token at the HTTP level with a 401 reply, the checkout sync reports it to the listener as a generic error. Only a 2xx reply whose body status is 401 reaches `unauthorized`. The caller therefore shows an error instead of handling the expired session, for example by sending the user back to sign in.

An HTTP 401 should reach the listener through `unauthorized`, just as a body status of 401 does. Every other non-2xx code should still be reported exactly as it is today.

The callback in `apiSyncItemCheckout` splits replies on `response.isSuccessful()`. For a 2xx reply it reads the body's status. 201 goes to `successful`, 401 goes to `unauthorized`, and anything else goes to `error`. For any reply outside 2xx, the else branch sends a single message, "Code: " + response.code() + "Message: " + response.message(), to `error`. Nothing in that branch looks at the code.

That is where the gap is. A server that refuses a token usually does so before it builds a normal body, and answers with HTTP 401. Retrofit treats that reply as unsuccessful, so `response.body()` is null and the body-status check never runs. The listener gets `error("Code: 401Message: Unauthorized")`, even though the interface has a dedicated `unauthorized` callback for exactly this situation. The presenter that calls `setSyncItemCheckout` hands in its own listener. It probably treats `unauthorized` differently from `error`, which is the reason the interface keeps them apart. So an expired token produces two different user-visible outcomes, depending only on whether the server puts the 401 in the HTTP line or in the body.

I want the 401 decision to mean the same thing at both levels. Repeating `response.code()==401` inline in the else branch would work, but it would leave two copies of the magic number 401 a few lines apart. Instead I introduce one private constant for the unauthorized status. I use it both in the existing body-status comparison and in the new HTTP check, so the two paths cannot drift apart. The non-2xx handling moves into a small private static method. The method takes the Retrofit response and the listener, and sends a 401 to `unauthorized` and everything else to `error` with the same text as before. This keeps the anonymous callback short, and the routing rule is documented where it lives.

I considered reading `response.errorBody()` to recover a server message for the 401 case. That would need stream reading and IOException handling that this file does not do anywhere, and it would depend on the error body's shape, which I cannot rely on. The reason phrase from `response.message()` is what the error branch already uses, so I pass that to `unauthorized`. One edge case follows: under HTTP/2 the reason phrase can be empty, so `unauthorized` may receive an empty string. The listener's unauthorized handling probably does not depend on the text, but that is worth checking in the presenter.

The null-body branch inside the 2xx path stays as it is. A reply there cannot carry code 401, so routing it through the new method would change nothing. Its comment is still accurate. The success rule is also untouched. Body status 201 stays the only success, and the comment about a body status of 200 falling into the error branch remains true, because the comparison chain still checks 201, then the 401 constant, then everything else. `onFailure` is unaffected, since no HTTP code exists there.

Two examples show the before and after. HTTP 401 with reason "Unauthorized" currently gives `error("Code: 401Message: Unauthorized")`. Afterwards it gives `unauthorized("Unauthorized")`. HTTP 500 with reason "Internal Server Error" gives `error("Code: 500Message: Internal Server Error")` both before and after, with exactly the same string, because the new method builds the error text the same way the old branch did. A 2xx reply whose body has status 401 and message "token expired" still calls `unauthorized("token expired")`.

The class header comment describes how replies are judged. I extend it so it says that a 401, whether it appears as the HTTP code or as the body status, goes to `unauthorized`. Otherwise it would claim less than the code does. The field and public methods keep their names and signatures, so `getSyncItemCheckout().setSyncItemCheckout(tokenID, model, iSyncItemCheckout)` compiles and behaves as before for every reply except an HTTP 401.

A test should stub the API to return an unsuccessful response with code 401 and check that `unauthorized` is called once and `error` is not. It should also check that a 403 and a 500 still reach `error` with the unchanged "Code: …Message: …" text. A 2xx reply with body status 401 should still reach `unauthorized` with the body message, and body status 201 should still reach `successful`.

The method is static because it needs no instance state, only the response and the listener it is given. It is private, so no other code can come to depend on it.

@@ -2,7 +2,9 @@
  * Submits a checkout model to the server and reports the outcome to an ISyncItemCheckout listener.
  * getSyncItemCheckout returns a lazily created shared instance. setSyncItemCheckout forwards its
  * arguments to the private method that enqueues the call. A 2xx HTTP reply is then judged by the
- * status field in its body, where 201 counts as success.
+ * status field in its body, where 201 counts as success. A 401 is reported as unauthorized whether
+ * it arrives as the HTTP code of a non-2xx reply or as the status field of a 2xx body; every other
+ * non-2xx reply is reported as an error with its HTTP code and reason phrase.
  */
 package com.ellaria.tilottomainventory.networking.syncItemCheckout;
 
@@ -20,6 +22,12 @@
      * Shared instance, built on the first getter call.
      */
     private static SyncItemCheckout syncItemCheckout;
+
+    /**
+     * Status that marks a refused or expired token, used both for the HTTP code of the reply and
+     * for the status field in the response body.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     private SyncItemCheckout() { }
 
@@ -58,13 +66,15 @@
                     // ok".
                     if(model.getStatus()==201){
                         iSyncItemCheckout.successful(model.getMessage());
-                    }else if(model.getStatus()==401){
+                    }else if(model.getStatus()==STATUS_UNAUTHORIZED){
                         iSyncItemCheckout.unauthorized(model.getMessage());
                     }else{
                         iSyncItemCheckout.error("Code: "+ model.getStatus() + "Message: " + model.getMessage());
                     }
                 } else {
-                    iSyncItemCheckout.error("Code: " + response.code() + "Message: " + response.message());
+                    // The server can refuse the token at the HTTP level, before any body status
+                    // exists, so the HTTP code is checked here as well.
+                    reportHttpFailure(response, iSyncItemCheckout);
                 }
             }
 
@@ -75,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Reports a reply whose HTTP code is outside 2xx. A 401 means the token was refused, so it is
+     * passed to unauthorized with the reason phrase, matching how a body status of 401 is handled.
+     * Any other code is reported as an error with its code and reason phrase.
+     */
+    private static void reportHttpFailure(Response<ResponseModel> response, ISyncItemCheckout iSyncItemCheckout) {
+        if (response.code() == STATUS_UNAUTHORIZED) {
+            iSyncItemCheckout.unauthorized(response.message());
+        } else {
+            iSyncItemCheckout.error("Code: " + response.code() + "Message: " + response.message());
+        }
+    }
 }
